A reader who leaves the news feed and comes back hours later still sees the articles loaded before they left. Returning to the screen only rebinds a pending item, so the feed stays old until something else reloads it.

Let a host opt in to a reload on return, through a fragment argument named ARG_STALE_AFTER_MS that holds the allowed absence in milliseconds. After an absence of at least that long, the feed should reload and, once the reload succeeds, show its first item. Without the argument, or with zero or less, nothing changes.

When the fragment resumes today, the only thing it does to the articles at the end of onResume is to call notifyItemChanged for pendingPosition, provided that value is not -1. This rebinds one row of the list that is already there. onPause sets isResumed to false and records nothing else, so the fragment has no idea how long it was away. A return after ten seconds and a return after five hours therefore look the same, and neither asks the adapter for new data at this point.

For a news feed that is a real gap, because the value of the list depends on its age. The cause is simply that the moment of leaving is never remembered. The fix needs two parts: a timestamp taken on the way out, and a comparison on the way back in that can trigger a reload.

I take the timestamp in onPause and not in onStop. A pager can keep an offscreen page started but paused, so a tab that the reader swiped away from may never reach onStop. onPause covers that case as well as the app going to the background. The price is that a feed which is paused while still partly visible also counts as left. I accept that, because the host chooses the limit and a sensible limit is long.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and sleep is exactly what happens during a long absence. System.currentTimeMillis would also count through sleep, but it jumps when the user or the network changes the clock, and that could cause a needless reload or suppress a due one.

The limit comes from the fragment's arguments. Callers create this fragment with the plain constructor, and the tabs screen then configures it through setters such as setSection, so another mutable property would also be possible. However, the framework restores arguments when it recreates a fragment, whereas a property is back at its default unless someone sets it again. The name goes into the companion object as ARG_STALE_AFTER_MS, so that a host does not have to retype the string. The value is read with getLong, so a host must store it as a Long.

The default has to be off. A reload replaces the list under a reader who may have been halfway down it, and no existing host has asked for that. When there are no arguments, or the key is absent, the limit is 0, and refreshIfStale returns for any limit of 0 or less. Existing callers therefore keep the present resume behaviour, apart from an unused timestamp.

Take a limit of 1,800,000 ms, which is half an hour, with a pause at an elapsed time of 5,000,000. If the fragment resumes at 7,000,000, the present code rebinds the pending item at most. The new code computes an absence of 2,000,000, which is not below the limit, and calls refresh on the adapter. If it resumes at 5,060,000 instead, the absence is 60,000 and the method returns before it touches the adapter. An absence of exactly 1,800,000 does reload, because only a smaller value returns early.

The first resume of a new instance must not count as a return. pausedAt starts at -1, and refreshIfStale returns when it finds that value. The method also resets the field to -1 as soon as it has read it, so each pause is judged once. A new instance created by a configuration change starts without a timestamp as well, so an absence that ends in such a recreation does not trigger a reload. I leave that limit in place, since saving the timestamp would add more state than this option deserves.

Reloading alone is not enough. If the reader was at row 40, the list can keep its position around the articles that survive the reload, and the new ones would then sit unseen above. So after a successful reload the RecyclerView scrolls to position 0. This cannot happen right after refresh returns, because the reload is asynchronous and the old list is still showing. It has to wait for the adapter's load state.

For that I register a temporary load state listener just before calling refresh. The adapter can report a settled state before the reload begins, for instance when the listener is registered or when an append finishes. The listener therefore ignores everything until it has seen LoadState.Loading for the refresh. The next state that is not Loading ends its work and it removes itself, so repeated returns do not pile up listeners. It scrolls only on LoadState.NotLoading. After an error it leaves the position alone, because there is nothing new to show. Such a failure is not retried until another long absence, or until the reader reloads by hand, which the screen probably already offers.

The order in onResume also matters. The pending item is rebound first, while its index still refers to the list on screen, and the staleness check comes last. If the view was destroyed and rebuilt during the absence, the adapter is a new one, and refresh has an effect only once it has received paging data. The feed state is probably delivered when the view starts, which comes before onResume, but that path still has to be checked on a device with the fragment on the back stack.

A test should pin down the boundary with a controlled clock: one millisecond below the limit gives no refresh, and exactly the limit gives one. It should also cover a missing argument, a limit of 0, and a first resume without an earlier pause, none of which may reload. For the scroll, it should feed the states NotLoading, Loading, NotLoading and expect a single scroll to 0 after the last of them. The same sequence ending in Error should produce no scroll, and in both cases the listener should be gone afterwards.

@@ -5,12 +5,14 @@
  * the ad settings and the observers, building a Pager only when the view model has no feed state
  * yet. Section, subsection and term name, set through setters, decide the slug and label attached
  * to logged events. onResume subscribes to the event bus and onStop clears that subscription,
- * while the analytics flows are collected only while the view is resumed.
+ * while the analytics flows are collected only while the view is resumed. A host can pass
+ * ARG_STALE_AFTER_MS to have the feed reloaded when the reader returns after a long absence.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -152,6 +156,11 @@
      */
     private var resumedOnce = false
     private var isResumed = false
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or -1 when there is no pause that a resume
+     * still has to judge.
+     */
+    private var pausedAt = -1L
 
     private val loadedKeys = mutableSetOf<String>()
     /**
@@ -262,6 +271,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken here and not in onStop, as an offscreen pager page may be paused but never stopped.
+        pausedAt = SystemClock.elapsedRealtime()
         isResumed = false
     }
 
@@ -299,6 +310,50 @@
         if (pendingPosition != -1) {
             adapter?.notifyItemChanged(pendingPosition)
         }
+        // Comes last, so the pending item is rebound while its index still fits the shown list.
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the feed when the time since the last pause has reached ARG_STALE_AFTER_MS. Does
+     * nothing on the first resume of an instance, or when the argument is absent, zero or
+     * negative.
+     */
+    private fun refreshIfStale() {
+        val leftAt = pausedAt
+        // Each pause is judged only once.
+        pausedAt = -1L
+        if (leftAt == -1L) return
+        val staleAfter = arguments?.getLong(ARG_STALE_AFTER_MS, 0L) ?: 0L
+        if (staleAfter <= 0L) return
+        if (SystemClock.elapsedRealtime() - leftAt < staleAfter) return
+        val a = adapter ?: return
+        scrollToTopOnceReloaded(a)
+        a.refresh()
+    }
+
+    /**
+     * Must be called just before the reload starts. States that arrive before the refresh is
+     * loading are ignored; the first settled state after that removes the listener, and only a
+     * successful one scrolls to the first item.
+     */
+    private fun scrollToTopOnceReloaded(a: ArticleAdapter2) {
+        a.addLoadStateListener(object : (CombinedLoadStates) -> Unit {
+            private var loading = false
+
+            override fun invoke(states: CombinedLoadStates) {
+                val refreshState = states.refresh
+                if (refreshState is LoadState.Loading) {
+                    loading = true
+                    return
+                }
+                if (!loading) return
+                a.removeLoadStateListener(this)
+                if (refreshState is LoadState.NotLoading) {
+                    binding?.listener?.recyclerView?.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     override fun onStop() {
@@ -470,6 +525,12 @@
 
     companion object {
         const val EMPTY_INDEX = 0
+
+        /**
+         * Optional Long argument: the absence in milliseconds after which returning to the feed
+         * reloads it. Absent, zero or negative turns this off.
+         */
+        const val ARG_STALE_AFTER_MS = "ARG_STALE_AFTER_MS"
     }
 
 
